When a user opens the track info of a stream, the artist field is always blank, even though many stations send a stream title of the form "artist - song". Fill the artist field from such a title, so the performer appears where people look for it. Titles that do not clearly follow that form, and streams without metadata, should keep a blank artist. The title text and the listener details must stay as they are.

The callback fills the track-info fields of the activity and then opens dialog 2. Whatever metadata arrives, it ends by setting trackInfoArtist to an empty string, right next to album and year. For album and year I see nothing better to use. For the artist there often is something: the stream title, which the callback already reads and places after the item title. By common convention that text is the performer, a spaced hyphen, and the song. The artist is therefore on screen as part of the title while its own field stays blank.

I set the artist where the metadata is already sorted into absent and present. The branch for null or the StreamMetadata.emptyMetadata() instance gives an empty artist, and the other branch derives it from getStreamTitle(). The alternative is to compute it at the later line where the blank is assigned now, but that would mean repeating the null and reference test there. With the assignment moved up, that later line has to go, because it would otherwise wipe the derived value. Album and year stay empty strings.

The parsing rule is deliberately strict. Only a hyphen with a space on each side separates, so a hyphenated name or word is not cut in half. The first such separator counts, since song names carry extra dashes, such as a remix or live suffix, more often than performers do. Both sides must hold some text after trimming; a station that sends only half of the pair gives no trustworthy artist, and a blank is better than a wrong name.

Take the stream title "Blue Lamp - Night Drive". Today trackInfoArtist is "" for it; with the change it is "Blue Lamp". For "Blue Lamp - Night Drive - Live" the result is also "Blue Lamp". For "Late-Night News" there is no spaced hyphen, so the artist is "" now and remains "". The titles " - Night Drive" and "Blue Lamp - " likewise give "", because one side is empty. An empty stream title contains no separator and also yields "", so the call can safely sit ahead of the length check.

I considered taking the artist out of the displayed title once it has its own field. I leave the title alone: the convention is only a convention, and if a station puts the song first, the full text still lets the user read it correctly. The remaining cost is that the performer can appear twice, which I accept. The field is probably read by the code that fills the dialog, but whether it shows a non-empty artist properly for streams still has to be checked.

Audio77086 constructs the callback with itself and the audio item, and that stays valid since the constructor is untouched. A test should pin the artist for the five titles above, for an empty title, for null metadata and for the empty instance, and should assert that trackInfoTitle still contains the whole stream title when an artist is found.

@@ -21,8 +21,11 @@
         if (metadata == null || metadata == StreamMetadata.emptyMetadata()) {
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
+            this.activity.trackInfoArtist = "";
         } else {
             String newline = System.getProperty("line.separator");
+            // The artist is only copied out of the stream title; the title below keeps the full text.
+            this.activity.trackInfoArtist = artistFromStreamTitle(metadata.getStreamTitle());
             if (metadata.getStreamTitle().length() > 0) {
                 // The stream title follows the item title after two line separators; an empty
                 // stream title leaves the item title alone.
@@ -34,7 +37,7 @@
             // per line.
             this.activity.trackInfoShoutcast = (metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + newline + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + newline + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + newline + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + newline + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
         }
-        this.activity.trackInfoArtist = "";
+        // The artist is set above; album and year stay empty.
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         // Description holds the item's URI.
@@ -45,4 +48,22 @@
         this.activity.resetTrackInfoState();
         this.activity.showDialog(2);
     }
+
+    /*
+     * Artist part of an "artist - song" stream title: the trimmed text before the first spaced
+     * hyphen. Empty when there is no such hyphen or when either side of it is blank.
+     */
+    private static String artistFromStreamTitle(String streamTitle) {
+        String separator = " - ";
+        int position = streamTitle.indexOf(separator);
+        if (position < 0) {
+            return "";
+        }
+        String artist = streamTitle.substring(0, position).trim();
+        String song = streamTitle.substring(position + separator.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
 }
